Several helpers in `ActivityUtils` repeat each other's bodies. `getScreenWidth` and `getScreenHeight` both set `initialized` before reading the metrics, `findActivity` and `findAncestorOfType` each hand-write the same upward search, and `hideKeyboard` and `openKeyboard` each look up and cast the input method service. A later correction to one copy can easily miss the other. Please tidy this so that each of these three pieces of logic exists only once. It is purely internal: every public helper must keep its name, signature and results, and reading either screen size must still set `initialized`.

Three pairs of helpers in this object each carry the same logic twice. The screen size getters share a side effect, the two finders share an algorithm, and the two keyboard helpers share a service lookup. None of them gives a wrong result today. The weakness is that nothing ties the copies together, so a change to one half of a pair can leave the other half behind without any compiler complaint.

The screen getters are the pair where that would hurt most. `getScreenWidth` sets `initialized = true` and returns `displayMetrics.widthPixels`, and `getScreenHeight` does the same with `heightPixels`. The assignment is easy to overlook because it has nothing to do with the returned value. I want one private `readScreenMetrics` that sets the flag and returns the metrics, so each getter only has to choose its field. The existing comment says the size is read each time because it changes with the orientation, so `readScreenMetrics` must not keep the metrics in a field. It asks `displayMetrics` on every call.

On a screen of 1080 by 1920 pixels, `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 1920 under the present code, and either call leaves `initialized` true. With the shared read, the same calls give 1080 and 1920 and still leave the flag true. I do not move the assignment into the `displayMetrics` property itself. That property is public, and reading it directly would then start to set the flag, which is a difference a caller could notice.

The two finders look different at first, but they run the same loop. `findActivity` starts at the given context, tests whether it is an `Activity`, and otherwise moves to `baseContext`. `findAncestorOfType` starts at `view.parent`, tests with `type.isInstance`, and otherwise moves to `parent.parent`. Only the starting element, the wanted type and the step differ. Those three become the parameters of a private `firstInChain`, which builds the chain with `generateSequence`, keeps the elements of the wanted type and takes the first one.

The step for contexts needs some care. The present loop runs only while `c is ContextWrapper`, so a plain context ends the search. The new step is `(it as? ContextWrapper)?.baseContext`, which gives null for a plain context, and a null ends the sequence. The type test now also reaches that last plain context, which the old loop never examined. This makes no difference, because `Activity` is itself a subclass of `ContextWrapper`, so a context that is not a wrapper cannot be an activity.

Take a `ContextWrapper` around an activity. The present loop rejects the wrapper, moves to its base context and returns the activity; the sequence visits the same two elements in the same order and returns the same activity. For a null context the loop body never runs and the result is null, while `generateSequence` with a null seed is empty, so `firstOrNull` also gives null. A `baseContext` that is null ends both versions in the same way.

For views, the chain still starts at `view.parent` and not at the view. A view that is itself an instance of `type` is therefore not returned, and a detached view with no parent still gives null. If two nested ancestors both match, the nearer one wins, since the sequence is lazy and stops at the first match. The lookup allocates a few small objects that the loops did not need. I accept that for a search over a short chain, and probably nobody calls it in a tight drawing loop.

The keyboard pair is the simplest. Both functions call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. A private `inputMethodManager` takes a context and holds both the key and the cast. `hideKeyboard` passes its activity, which is the same context it uses now, and only after the null check and the search for a view. `openKeyboard` keeps its block body on purpose, because `showSoftInput` returns a Boolean and an expression body would change the function's return type.

I considered a generic lookup for any system service, but it would leave the service key written out in both keyboard functions, so the duplication would only shrink. I also considered using one finder to implement the other, but contexts and view parents have no common supertype that offers a step upwards. Passing the step as a function is the smallest thing that covers both.

The three shared functions stay private, so the public surface does not grow and no caller has to change. A test should pin down that `initialized` becomes true after reading only the width, and separately after reading only the height. It should also check `findActivity` with null, with a wrapped activity and with a wrapper around a plain context, and check that `findAncestorOfType` skips the view itself and prefers the nearest match.

@@ -52,15 +52,15 @@
 
     /** The screen size is read each time, as it changes with the orientation. */
     @JvmStatic
-    fun getScreenWidth(): Int {
+    fun getScreenWidth(): Int = readScreenMetrics().widthPixels
+
+    @JvmStatic
+    fun getScreenHeight(): Int = readScreenMetrics().heightPixels
+
+    /** The metrics behind the screen size; asking for them marks the size as read. */
+    private fun readScreenMetrics(): DisplayMetrics {
         initialized = true
-        return displayMetrics.widthPixels
-    }
-
-    @JvmStatic
-    fun getScreenHeight(): Int {
-        initialized = true
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
     @JvmStatic
@@ -163,31 +163,22 @@
     }
 
     @JvmStatic
-    fun findActivity(context: Context?): Activity? {
-        var c = context
-        while (c is ContextWrapper) {
-            if (c is Activity) {
-                return c
-            }
-            c = c.baseContext
-        }
-        return null
-    }
+    fun findActivity(context: Context?): Activity? =
+            firstInChain(context, Activity::class.java) { (it as? ContextWrapper)?.baseContext }
 
     @JvmStatic
     fun getActivity(context: Context?): Activity? = findActivity(context)
 
     @JvmStatic
-    fun <T> findAncestorOfType(view: View, type: Class<T>): T? {
-        var parent = view.parent
-        while (parent != null) {
-            if (type.isInstance(parent)) {
-                return type.cast(parent)
-            }
-            parent = parent.parent
-        }
-        return null
-    }
+    fun <T> findAncestorOfType(view: View, type: Class<T>): T? =
+            firstInChain(view.parent, type) { it.parent }
+
+    /**
+     * The first instance of [type] in the chain that begins at [start], where [next] gives the
+     * element after another, or null at the end of the chain; null when there is no instance.
+     */
+    private fun <N : Any, T> firstInChain(start: N?, type: Class<T>, next: (N) -> N?): T? =
+            generateSequence(start, next).filterIsInstance(type).firstOrNull()
 
     /** Whether the view and its parents are visible and part of it is inside the screen. */
     @JvmStatic
@@ -219,8 +210,7 @@
             return
         }
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
@@ -228,9 +218,11 @@
 
     @JvmStatic
     fun openKeyboard(context: Context, view: View, flags: Int) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, flags)
-    }
+        inputMethodManager(context).showSoftInput(view, flags)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     @JvmStatic
     fun showKeyboard(activity: Activity, view: View, flags: Int) = openKeyboard(activity, view, flags)
